A planogram shelf with more than eight entries is drawn incomplete. Products from the ninth position onward are dropped without any sign, so the user compares the cooler against a plan that is missing products. Image slot visibility is also only decided for one to eight entries, so longer shelves and empty ones show whatever the layout file happens to declare.

Every entry of a shelf should appear, in order, on one row of the usual height. An empty shelf should be a blank row. Shelves with one to eight entries must look as they do today.

The row is built from one inflated ItemPlanogramBinding, and that binding offers eight image views, img1 to img8. getView walks shelf.shelveData and loads a product only while index < 8. From index 8 on, the loop still counts but does nothing. The eight-slot limit of one layout has become a limit on what a shelf can display.

The second weakness is in showImageViews. Its when has a branch for each size from 1 to 8 and no else. A size of 0, or of 9 and more, matches nothing, so all eight views keep the visibility they were inflated with. If the layout declares any slot as hidden, a long shelf loses more than its tail, and an empty shelf may show blank slots.

Take a shelf with 10 entries, all non-empty. Today showImageViews leaves the views alone, entries 0 to 7 are loaded into img1 to img8, and entries 8 and 9 are never requested. Nothing tells the caller that two products are missing, because getView just returns a View.

The most obvious fix would be adding img9 and later slots to the layout, but that only moves the limit, and it lengthens both when expressions. Creating extra ShapeableImageView objects in code has no fixed limit, yet I would have to reproduce the size, scale type and shape that the layout gives its slots, and the two definitions could drift apart. Reusing the whole binding avoids both problems, since every image still comes from the same layout.

So I treat one inflated binding as a strip of up to eight entries. A shelf that fits in one strip returns that strip directly, and a longer shelf returns a horizontal LinearLayoutCompat with several strips side by side. LinearLayoutCompat is already the type of the parent parameter, so no new dependency is needed, only the ViewGroup import for MATCH_PARENT.

For the 10-entry shelf, the loop over firstEntry gives 0 and 8, with strip sizes 8 and 2. The first strip takes entries 0 to 7. The second shows img1 and img2, hides its other six slots, and loads entries 8 and 9. Inside a strip the slot index starts again at 0, while the entry is read at firstEntry + index, which keeps the shelf order from left to right.

The strips need different widths, otherwise two products would take as much space as eight. I give each strip a width of 0 and a weight equal to its number of entries, so the 10-entry row is divided 8 to 2. The visible slots probably share the width of a strip evenly, in which case all ten images get the same width. That depends on the item layout and has to be checked there, along with any padding or margins on the strip.

For one to eight entries I want no wrapper at all. The strip is inflated against the caller's parent, keeps the layout params from that inflation, and only has its height replaced, exactly as now. A shelf with 8 entries must stay on this path, so the comparison is entryCount <= SLOTS_PER_STRIP. In the wide case the strips get fresh params, so margins declared on the item layout's outer view would not carry over; that is the other layout detail to look at.

The row height keeps its formula, planogramLayoutHeight / planogram.shelves.size. With 1000 px and 3 shelves, both a short and a long row are 333 px high. The division now runs before any strip is inflated, because both paths need the result. A planogram with no shelves still fails with the same ArithmeticException, only before any image request has started.

showImageViews becomes a loop over the slot indices that goes through getImageView: an index below size is VISIBLE, the rest are GONE. For a size of 3 this shows img1 to img3 and hides img4 to img8, the same as the old branch for 3. For a size of 0 it hides all eight. An empty shelf is then blank, but it still occupies its share of the height, because the height is set on the strip and not derived from its images.

Empty entries within a shelf keep their meaning. With [A], [], [C] the loads still go to img1 and img3, and img2 remains visible without an image. A gap in the plan is information, so it should not collapse. The same rule holds in later strips: if entry 9 is empty, the second strip's img2 stays visible and unloaded. Only the first product of each entry is shown, as before.

getImageView can stay as it is. Its fallback to img1 for an index above 7 is no longer reachable, since no strip is given more than eight entries, but I have to reword its KDoc because it claims that getView loads only the first eight entries. The header and class comments also speak of a single binding per shelf and need the same correction.

The signature of getView is unchanged. PlanogramFragment calls it with the planogram, the shelf, the layout height and its planogramLayout, and keeps the result as a plain View, so it does not matter to that call whether it receives a strip or a row of strips. A caller would notice that long shelves now start more image requests. A view id such as img1 also occurs once per strip, so code that looks up a slot by id in a wide row would get only the first match; I expect nobody does that, since the slots are reached through the binding.

Tests should pin the boundaries: 0, 1, 8, 9, 16 and 17 entries. For 8 the result is a single strip with every slot visible. For 9 it is a LinearLayoutCompat with two children whose weights are 8 and 1, for 16 the weights are 8 and 8, and for 17 there are three children. For 0 all slots are GONE and the height is still the computed share. One more case with an empty entry at position 9 should confirm that its slot stays visible and that the entry after it lands in img3 of the second strip.

@@ -1,9 +1,10 @@
 /*
  * Builds one planogram shelf as a plain View for the caller to add to a LinearLayoutCompat,
- * without a RecyclerView. getView inflates ItemPlanogramBinding and calls showImageViews to show
- * as many of the eight image slots as the shelf has entries. It then loads the first product of
- * each non-empty entry into the slot that getImageView picks for its position. Finally it sets the
- * row's height to an equal share of the given layout height.
+ * without a RecyclerView. A strip is one inflated ItemPlanogramBinding with eight image slots.
+ * buildStrip calls showImageViews to show as many slots as the strip has entries, then loads the
+ * first product of each non-empty entry into the slot that getImageView picks for its position.
+ * getView returns a single strip for up to eight entries and puts several strips side by side for
+ * a longer shelf. The row's height is an equal share of the given layout height.
  */
 package com.galdero.cooleranalytics.ui.coolerdetail.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -26,10 +28,15 @@
 import com.galdero.cooleranalytics.ui.coolerdetail.model.planogram.ShelveX
 
 /**
- * Keeps no fields. Each getView call works only on the binding it inflates, so one instance can
- * build every shelf of a planogram.
+ * Keeps no instance fields. Each getView call works only on the bindings it inflates, so one
+ * instance can build every shelf of a planogram.
  */
 class PlanogramLayoutAdapter {
+
+    companion object {
+        // The slots of one ItemPlanogramBinding, img1 to img8.
+        private const val SLOTS_PER_STRIP = 8
+    }
 
     fun getView(
         context: Context,
@@ -38,47 +45,83 @@
         planogramLayoutHeight: Int,
         parent: LinearLayoutCompat
     ): View {
-        // parent is passed only so the row gets matching layout params. With false the row stays
-        // detached, so the caller must add the returned view itself.
+        // Integer division rounds down: 1000 px over 3 shelves gives 333 px per row, with 1 px
+        // left over. planogram.shelves must be non-empty, since a size of 0 makes this division
+        // throw.
+        val rowHeight = planogramLayoutHeight / planogram.shelves.size
+        val entryCount = shelf.shelveData.size
+
+        if (entryCount <= SLOTS_PER_STRIP) {
+            val strip = buildStrip(context, shelf, 0, entryCount, parent)
+            // Assigning layoutParams back makes the view request a new layout with the new height.
+            strip.layoutParams = strip.layoutParams.apply { height = rowHeight }
+            return strip
+        }
+
+        val row = LinearLayoutCompat(context)
+        row.orientation = LinearLayoutCompat.HORIZONTAL
+        row.layoutParams = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            rowHeight
+        )
+        for (firstEntry in 0 until entryCount step SLOTS_PER_STRIP) {
+            val stripSize = minOf(SLOTS_PER_STRIP, entryCount - firstEntry)
+            val strip = buildStrip(context, shelf, firstEntry, stripSize, row)
+            // The weight is the strip's entry count, so 10 entries divide the row's width 8 to 2.
+            strip.layoutParams = LinearLayoutCompat.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                stripSize.toFloat()
+            )
+            row.addView(strip)
+        }
+        return row
+    }
+
+    /**
+     * Builds the strip for stripSize entries of the shelf, starting at firstEntry. stripSize must
+     * not exceed SLOTS_PER_STRIP.
+     */
+    private fun buildStrip(
+        context: Context,
+        shelf: ShelveX,
+        firstEntry: Int,
+        stripSize: Int,
+        parent: LinearLayoutCompat
+    ): View {
+        // parent is passed only so the strip gets matching layout params. With false the strip
+        // stays detached, so the caller must add the returned view itself.
         val binding = ItemPlanogramBinding.inflate(
             LayoutInflater.from(context),
             parent,
             false
         )
 
-        // Visibility is set first, so slots past the shelf's entry count are GONE and take no
+        // Visibility is set first, so slots past the strip's entry count are GONE and take no
         // space.
         showImageViews(
             binding,
-            shelf.shelveData.size
+            stripSize
         )
 
         // index counts every entry, empty ones included, so an empty entry leaves its slot visible
         // but unloaded and later entries keep their own slots. Example: entries [A], [], [C] load
         // img1 and img3, while img2 stays visible with nothing loaded.
-        var index = 0
-        shelf.shelveData.forEach {
-            // Only it[0], the first product of an entry, is shown, however many products the entry
-            // holds.
-            if (it.isNotEmpty() && index < 8) {
-                loadProductImage(context, it[0], getImageView(binding, index))
-            }
-            index++
-        }
-
-        val params = binding.planogramItemLayout.layoutParams
-        // Integer division rounds down: 1000 px over 3 shelves gives 333 px per row, with 1 px
-        // left over. planogram.shelves must be non-empty, since a size of 0 makes this division
-        // throw.
-        params.height = planogramLayoutHeight / planogram.shelves.size
-        // Assigning layoutParams back makes the view request a new layout with the new height.
-        binding.planogramItemLayout.layoutParams = params
+        for (index in 0 until stripSize) {
+            val entry = shelf.shelveData[firstEntry + index]
+            // Only entry[0], the first product of an entry, is shown, however many products the
+            // entry holds.
+            if (entry.isNotEmpty()) {
+                loadProductImage(context, entry[0], getImageView(binding, index))
+            }
+        }
+
         return binding.planogramItemLayout
     }
 
     /**
-     * Only eight slots exist. Any index above 7 maps to img1, so getView loads only the first
-     * eight entries.
+     * Maps a slot index within one strip, 0 to 7, to its view. A strip never holds more than eight
+     * entries, so the fallback to img1 is not reached.
      */
     @Synchronized
     private fun getImageView(
@@ -122,90 +165,11 @@
         binding: ItemPlanogramBinding,
         size: Int
     ) {
-        // Shows img1 through img<size> and sets the rest to GONE. A size outside 1 to 8 matches no
-        // branch and changes nothing. So with 10 entries every slot keeps the visibility it was
-        // inflated with, while getView still loads the first eight.
-        when (size) {
-            1 -> {
-                binding.img1.visibility = View.VISIBLE
-                binding.img2.visibility = View.GONE
-                binding.img3.visibility = View.GONE
-                binding.img4.visibility = View.GONE
-                binding.img5.visibility = View.GONE
-                binding.img6.visibility = View.GONE
-                binding.img7.visibility = View.GONE
-                binding.img8.visibility = View.GONE
-            }
-            2 -> {
-                binding.img1.visibility = View.VISIBLE
-                binding.img2.visibility = View.VISIBLE
-                binding.img3.visibility = View.GONE
-                binding.img4.visibility = View.GONE
-                binding.img5.visibility = View.GONE
-                binding.img6.visibility = View.GONE
-                binding.img7.visibility = View.GONE
-                binding.img8.visibility = View.GONE
-            }
-            3 -> {
-                binding.img1.visibility = View.VISIBLE
-                binding.img2.visibility = View.VISIBLE
-                binding.img3.visibility = View.VISIBLE
-                binding.img4.visibility = View.GONE
-                binding.img5.visibility = View.GONE
-                binding.img6.visibility = View.GONE
-                binding.img7.visibility = View.GONE
-                binding.img8.visibility = View.GONE
-            }
-            4 -> {
-                binding.img1.visibility = View.VISIBLE
-                binding.img2.visibility = View.VISIBLE
-                binding.img3.visibility = View.VISIBLE
-                binding.img4.visibility = View.VISIBLE
-                binding.img5.visibility = View.GONE
-                binding.img6.visibility = View.GONE
-                binding.img7.visibility = View.GONE
-                binding.img8.visibility = View.GONE
-            }
-            5 -> {
-                binding.img1.visibility = View.VISIBLE
-                binding.img2.visibility = View.VISIBLE
-                binding.img3.visibility = View.VISIBLE
-                binding.img4.visibility = View.VISIBLE
-                binding.img5.visibility = View.VISIBLE
-                binding.img6.visibility = View.GONE
-                binding.img7.visibility = View.GONE
-                binding.img8.visibility = View.GONE
-            }
-            6 -> {
-                binding.img1.visibility = View.VISIBLE
-                binding.img2.visibility = View.VISIBLE
-                binding.img3.visibility = View.VISIBLE
-                binding.img4.visibility = View.VISIBLE
-                binding.img5.visibility = View.VISIBLE
-                binding.img6.visibility = View.VISIBLE
-                binding.img7.visibility = View.GONE
-                binding.img8.visibility = View.GONE
-            }
-            7 -> {
-                binding.img1.visibility = View.VISIBLE
-                binding.img2.visibility = View.VISIBLE
-                binding.img3.visibility = View.VISIBLE
-                binding.img4.visibility = View.VISIBLE
-                binding.img5.visibility = View.VISIBLE
-                binding.img6.visibility = View.VISIBLE
-                binding.img7.visibility = View.VISIBLE
-                binding.img8.visibility = View.GONE
-            }
-            8 -> {
-                binding.img1.visibility = View.VISIBLE
-                binding.img2.visibility = View.VISIBLE
-                binding.img3.visibility = View.VISIBLE
-                binding.img4.visibility = View.VISIBLE
-                binding.img5.visibility = View.VISIBLE
-                binding.img6.visibility = View.VISIBLE
-                binding.img7.visibility = View.VISIBLE
-                binding.img8.visibility = View.VISIBLE
-            }
+        // Shows img1 through img<size> and sets the rest to GONE. A size of 0 hides every slot, so
+        // an empty shelf is a blank row.
+        for (index in 0 until SLOTS_PER_STRIP) {
+            getImageView(binding, index).visibility =
+                if (index < size) View.VISIBLE else View.GONE
         }
     }
 
